The location picker shows only a bare pin, so the user has no confirmation of which street or place the pin is on. Nothing is shown for the chosen point, and a slightly wrong tap is easy to confirm by mistake. The screen should show the address of the chosen point once it is known, and the coordinates until then or when no address can be found. The confirmed result should also carry that address, so the calling forms can show or store it without doing their own lookup. A returned result passed back in as the next starting point should show its address straight away.

Today the activity keeps a single `mLocation`, draws one marker for it and returns latitude and longitude as double extras when the user confirms. Apart from the marker, the screen gives no feedback about the choice. The toolbar is set up with an up arrow, but its subtitle is never used. A user who taps near a street corner has no way to tell which building or block the point belongs to, and that is exactly what the forms that launch this screen care about. The gap is plain in `setLocation`: it updates the field and moves the marker, and nothing else reacts.

The platform already offers `android.location.Geocoder`, which turns a latitude and longitude into `Address` objects without any new dependency. My plan is that every new choice starts a reverse lookup. The toolbar subtitle shows the coordinates straight away and switches to the address once it arrives. The resolved address goes into the result intent under a new string extra, `"address"`, next to the existing `"latitude"` and `"longitude"` keys. Callers read it through a new static `parseAddress`, the counterpart of `parseResult`. The users of this class already call `parseResult` on the result intent, so putting a second reader next to it keeps them on the same pattern. `parseResult` itself stays exactly as it is, so every existing caller gets the same `LatLng` or null as today.

`Geocoder.getFromLocation` blocks on the network, so it must not run on the main thread. The file already uses anonymous callbacks and the support library, so an `AsyncTask` is the natural tool at this level. I make it a static nested class that holds the activity through a `WeakReference`. It builds its `Geocoder` from the application context in the constructor, which runs on the main thread, and it reports back through `onPostExecute` only if the activity still exists and is not finishing. An anonymous inner task would capture the activity strongly and keep a destroyed screen alive until a slow lookup returns, which is why I avoid it.

Stale results are the main trap. If the user taps twice in quick succession, the first lookup may finish after the second tap. Every new lookup therefore first cancels the running one. `cancel(true)` keeps `onPostExecute` from running for that task. On top of that, the resolved callback checks that the task's `LatLng` still equals `mLocation` before it stores the address. It only clears `mAddressTask` when the reporting task is the current one, so a late report can never drop the reference to a newer lookup. `onDestroy` also cancels the running task, so nothing reports into a torn-down screen.

Today `setLocation` serves two purposes: placing the marker for the starting location in `onMapReady`, and handling taps. With the new behaviour those two cases differ. A tap is a new choice and must reset the address and start a lookup. The starting location in `onMapReady` is not new, and its address is either already known or already being resolved from `onCreate`. So I split marker drawing into `showMarker`, which keeps the one-marker rule and its comment. `setLocation` becomes the "new choice" path: it sets `mLocation`, clears `mAddress`, draws the marker, refreshes the subtitle and starts the lookup. `onMapReady` calls `showMarker` for the starting point, and the comments there are updated to match.

The starting lookup belongs in `onCreate` and not in `onMapReady`. The map arrives asynchronously and may never arrive if `MapsInitializer` fails, which is only logged. Starting the lookup as soon as `mLocation` is known gets the subtitle filled without waiting for the map. The rule is: after `initToolBar`, refresh the subtitle, and if there is a location but no address yet, look it up.

The address also has to survive configuration changes, just like the location. `onSaveInstanceState` already stores `mLocation` under `STATE_LOCATION` in the same bundle as the MapView's state. I add `mAddress` under a new `STATE_ADDRESS` key and read it back in the saved-state branch of `onCreate`. If a rotation happens while a lookup is running, `onDestroy` cancels it and the saved address is null. The new `onCreate` then sees a location without an address and starts the lookup again, so the subtitle still fills in. These keys live only in the instance-state bundle and do not change any stored format.

For the launch intent, the comment on the key constants says a returned result can be passed straight back in as the next starting point. To honour that, the non-saved branch also reads `parseAddress(getIntent())`, but only when `parseResult` yields a location. An address without coordinates means nothing here. `parseAddress` applies the same rule itself: it returns null unless both coordinate extras are present. So a stray `"address"` extra can never appear as a result without a location.

`Geocoder.isPresent()` is false on devices without a geocoder backend. In that case no task is started and the subtitle simply keeps the coordinates. A lookup that throws `IOException`, because there is no network, or `IllegalArgumentException` is logged the same way `initMapView` logs its failure, and it yields null. An empty result list also yields null. For formatting, I join the address lines from 0 through `getMaxAddressLineIndex()` with ", " and skip null lines. When that method returns -1 the loop does not run and the result is null, so the fallback covers every path.

The subtitle logic has three states. With no location, the subtitle is null, which is what the toolbar shows today. With a location and an address, it shows the address. With a location but no address yet, it shows the coordinates formatted with `%.5f, %.5f` in the default locale. Five decimals are roughly metre precision, enough to tell two taps apart without cluttering the toolbar. I deliberately add no "looking up…" text, because that would need a new string resource. The coordinates are a truthful placeholder.

Take an example. A user launches with no extras and taps at latitude 52.52, longitude 13.405. Today the subtitle stays empty, and confirming returns an intent with `latitude` 52.52 and `longitude` 13.405 and nothing else. With the new code, under an English default locale the subtitle first reads "52.52000, 13.40500". Once the geocoder answers, it reads the joined address lines. Confirming returns the same two doubles plus the `"address"` string. `parseResult` still gives `LatLng(52.52, 13.405)`, and `parseAddress` gives the address.

Now a second case. The user confirms before the lookup finishes, or the device has no geocoder. The result then carries only the two coordinates, exactly as today, and `parseAddress` returns null. Confirming with no location at all still shows the existing toast and keeps the screen open, because `confirmLocation`'s null check is untouched. Up and back still finish without a result. I only write the address extra when it is non-null, so a caller that inspects the extras sees no empty key.

Beyond the code itself, the imports gain `Address`, `Geocoder`, `AsyncTask`, `IOException`, `WeakReference`, `List` and `Locale`. The class documentation and the comment on the key constants need to mention the address key and `parseAddress`. The comments in `onMapReady`, in the tap listener and in `onSaveInstanceState` describe what those places store or call, so each is corrected to stay true. I keep explicit type arguments and separate catch blocks instead of diamond or multi-catch, to match the older Java style the file is written in.

A test should pin down several things. `parseAddress` returns null for a null intent, for an intent with only one coordinate, and for an intent with coordinates but no address. It returns the string when all three extras are present. A result produced by the confirm action without a resolved address still parses to the same `LatLng` through `parseResult`, as the existing post-creation test relies on. A launch intent carrying an address together with coordinates shows that address in the subtitle and returns it on confirm without a lookup. An address with no coordinates is ignored.

@@ -9,6 +9,9 @@
 package dalnevo.twentyfourcoms.library;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,25 +30,38 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lets the user pick a location by tapping the map. Optional double extras "latitude" and
  * "longitude" give the starting location; the confirm action returns the chosen location under
- * the same keys with RESULT_OK (read it with parseResult).
+ * the same keys with RESULT_OK (read it with parseResult). The toolbar subtitle shows the
+ * address of the chosen location once the platform geocoder has resolved it, and the coordinates
+ * until then. A resolved address is also returned under the string extra "address" (read it with
+ * parseAddress); an optional "address" extra in the launch intent is shown for the starting
+ * location without a new lookup.
  */
 public class SelectLocationActivity extends AppCompatActivity
 {
     /**
-     * The launch intent, the result intent and parseResult all use these keys, so a returned
-     * result can be passed straight in as the next launch's starting point.
+     * The launch intent, the result intent, parseResult and parseAddress all use these keys, so a
+     * returned result can be passed straight in as the next launch's starting point.
      */
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String ADDRESS = "address";
     private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
 
     private MapView mMapView;
     private Toolbar mToolBar;
     private Marker mMarker;
     private LatLng mLocation;
+    private String mAddress;
+    private AddressLookupTask mAddressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,13 +78,23 @@
         if (savedInstanceState != null)
         {
             mLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
         }
         else
         {
             mLocation = parseResult(getIntent());
+            // The launch address is only trusted together with a starting location.
+            mAddress = mLocation != null ? parseAddress(getIntent()) : null;
         }
 
         initToolBar();
+        updateSubtitle();
+        // A starting location without a known address is looked up right away, so the subtitle
+        // does not wait for the map.
+        if (mLocation != null && mAddress == null)
+        {
+            lookupAddress(mLocation);
+        }
         // The MapView gets its onCreate with the saved bundle before the map is requested below.
         initMapView(savedInstanceState);
 
@@ -78,10 +104,11 @@
             public void onMapReady(final GoogleMap googleMap)
             {
                 // When a location is already known, it gets a marker and the camera jumps to it at
-                // zoom 15. Otherwise the camera stays at the map's default view.
+                // zoom 15. Otherwise the camera stays at the map's default view. Only the marker is
+                // placed here: the address for this location is already known or being looked up.
                 if (mLocation != null)
                 {
-                    setLocation(googleMap, mLocation);
+                    showMarker(googleMap, mLocation);
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocation, 15.0F));
                 }
                 googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener()
@@ -90,7 +117,8 @@
                     public void onMapClick(LatLng latLng)
                     {
                         // Each tap replaces the previous choice, and setLocation also updates
-                        // mLocation, so confirm returns the last tap.
+                        // mLocation and starts resolving its address, so confirm returns the
+                        // last tap.
                         setLocation(googleMap, latLng);
                     }
                 });
@@ -135,8 +163,10 @@
     {
         super.onSaveInstanceState(outState);
         // mLocation goes into the same bundle as the MapView's state and is read back in onCreate
-        // under STATE_LOCATION; a null location is stored as null.
+        // under STATE_LOCATION; a null location is stored as null. The address is kept the same
+        // way under STATE_ADDRESS, and is null while it is still unresolved.
         outState.putParcelable(STATE_LOCATION, mLocation);
+        outState.putString(STATE_ADDRESS, mAddress);
         if (mMapView != null)
             mMapView.onSaveInstanceState(outState);
     }
@@ -153,6 +183,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A lookup still running has nothing left to report to.
+        cancelAddressLookup();
         if (mMapView != null)
             mMapView.onDestroy();
     }
@@ -198,6 +230,23 @@
         return new LatLng(data.getDoubleExtra(LATITUDE, 0), data.getDoubleExtra(LONGITUDE, 0));
     }
 
+    /**
+     * The address of the location returned by this activity
+     *
+     * @param data result intent
+     * @return the address, or null when there is no location or its address was not resolved
+     *         before confirming
+     */
+    public static String parseAddress(Intent data)
+    {
+        // An address without both coordinates does not describe a chosen location.
+        if (parseResult(data) == null)
+        {
+            return null;
+        }
+        return data.getStringExtra(ADDRESS);
+    }
+
     private void initToolBar()
     {
         setSupportActionBar(mToolBar);
@@ -223,17 +272,88 @@
     }
 
     /**
-     * Keeps one marker, on the chosen location
+     * Makes latLng the chosen location and starts resolving its address
      */
     private void setLocation(GoogleMap googleMap, LatLng latLng)
     {
         mLocation = latLng;
+        // The previous address belongs to the previous location, so it is dropped at once and
+        // the subtitle falls back to the coordinates until the new lookup finishes.
+        mAddress = null;
+        showMarker(googleMap, latLng);
+        updateSubtitle();
+        lookupAddress(latLng);
+    }
+
+    /**
+     * Keeps one marker, on the given location
+     */
+    private void showMarker(GoogleMap googleMap, LatLng latLng)
+    {
         if (mMarker != null)
         {
             mMarker.remove();
         }
         // The old marker is removed first, so the map never shows more than one marker at a time.
         mMarker = googleMap.addMarker(new MarkerOptions().position(latLng));
+    }
+
+    private void updateSubtitle()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+        if (mLocation == null)
+        {
+            actionBar.setSubtitle(null);
+        }
+        else if (mAddress != null)
+        {
+            actionBar.setSubtitle(mAddress);
+        }
+        else
+        {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%.5f, %.5f",
+                    mLocation.latitude, mLocation.longitude));
+        }
+    }
+
+    private void lookupAddress(LatLng latLng)
+    {
+        // Only the latest location is worth resolving; an earlier lookup still running is dropped.
+        cancelAddressLookup();
+        if (!Geocoder.isPresent())
+        {
+            return;
+        }
+        mAddressTask = new AddressLookupTask(this, latLng);
+        mAddressTask.execute();
+    }
+
+    private void cancelAddressLookup()
+    {
+        if (mAddressTask != null)
+        {
+            mAddressTask.cancel(true);
+            mAddressTask = null;
+        }
+    }
+
+    private void onAddressResolved(AddressLookupTask task, LatLng latLng, String address)
+    {
+        if (mAddressTask == task)
+        {
+            mAddressTask = null;
+        }
+        // A result for a location that is no longer chosen is ignored.
+        if (address == null || !latLng.equals(mLocation))
+        {
+            return;
+        }
+        mAddress = address;
+        updateSubtitle();
     }
 
     private void confirmLocation()
@@ -248,7 +368,85 @@
         // Stored as doubles under the same keys that parseResult reads back with getDoubleExtra.
         result.putExtra(LATITUDE, mLocation.latitude);
         result.putExtra(LONGITUDE, mLocation.longitude);
+        // The address is only returned once resolved; parseAddress gives null otherwise.
+        if (mAddress != null)
+        {
+            result.putExtra(ADDRESS, mAddress);
+        }
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Resolves one location into a single-line address off the main thread. It holds the activity
+     * weakly, so a lookup that outlives the screen does not keep it alive.
+     */
+    private static class AddressLookupTask extends AsyncTask<Void, Void, String>
+    {
+        private final WeakReference<SelectLocationActivity> mActivity;
+        private final Geocoder mGeocoder;
+        private final LatLng mLatLng;
+
+        AddressLookupTask(SelectLocationActivity activity, LatLng latLng)
+        {
+            mActivity = new WeakReference<SelectLocationActivity>(activity);
+            mGeocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+            mLatLng = latLng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params)
+        {
+            try
+            {
+                List<Address> addresses = mGeocoder.getFromLocation(mLatLng.latitude, mLatLng.longitude, 1);
+                if (addresses == null || addresses.isEmpty())
+                {
+                    return null;
+                }
+                return formatAddress(addresses.get(0));
+            }
+            catch (IOException e)
+            {
+                // No network or no geocoder backend: the subtitle keeps showing the coordinates.
+                Log.e(SelectLocationActivity.class.getSimpleName(), e.toString());
+                return null;
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.e(SelectLocationActivity.class.getSimpleName(), e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address)
+        {
+            SelectLocationActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            activity.onAddressResolved(this, mLatLng, address);
+        }
+
+        private static String formatAddress(Address address)
+        {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
+            {
+                String line = address.getAddressLine(i);
+                if (line == null)
+                {
+                    continue;
+                }
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(line);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+    }
 }
